The field readers in FieldPackUtils only find fields declared directly on the object's runtime class. When the object is a subclass instance, any field it inherits from a superclass cannot be read. Both the general reader and the int reader fail with NoSuchFieldException, even though the object clearly has that field. Tracer code that inspects runtime objects by field name often receives subclass instances, so these reads fail for no good reason. Both readers should resolve inherited fields, private ones included. They should still report NoSuchFieldException when no class in the hierarchy declares the name.

Today getFieldValueOfObject and getFieldIntValueOfObject both take obj.getClass() and call getDeclaredField(fieldName) on that single class. getDeclaredField only looks at fields declared by exactly that class, and it ignores superclasses. The class header comment and the javadoc of getFieldValueOfObject say as much. The consequence is still a defect for a helper whose job is reading a field of an object by name. Which class in the hierarchy happens to declare the field is an implementation detail of the object. The caller usually holds only a subclass instance and knows nothing about that.

A concrete case: a class Base declares private int count = 3, and Derived extends Base without redeclaring it. Today getFieldIntValueOfObject(new Derived(), "count") throws NoSuchFieldException with the message "count", and getFieldValueOfObject behaves the same way. After the fix both calls find the field on Base. They return 3, and the general reader returns it boxed as an Integer. For a name that no class in the chain declares, such as "missing", both readers keep throwing NoSuchFieldException, still carrying just the field name as its message.

I considered switching to getField, because the method helpers already use getMethod and get inherited members that way. But getField only returns public fields, and these readers exist to reach private state, which is why they call setAccessible. So getField would lose the very fields these helpers are meant for. The right approach is to walk the class chain myself. I try getDeclaredField on the runtime class, catch NoSuchFieldException, and move to getSuperclass() until the chain runs out at null.

I put that walk in one private static helper at the end of the class and have both readers call it. The two readers stay identical in their lookup and differ only in get versus getInt. Because the helper is private, nothing public gets a new name, and both public signatures and their declared exceptions stay exactly as they are. When the chain is exhausted, the helper throws a fresh NoSuchFieldException(fieldName). That matches what getDeclaredField throws today, so callers that catch it or log the message see the same thing. A SecurityException raised by getDeclaredField is not caught and still propagates, as it does now.

Some edge cases need checking. If a subclass declares a field with the same name as one in a superclass, the walk stops at the first class that declares it, starting from the runtime class. The nearest declaration wins, which matches how Java resolves field names in source. I say this in the javadoc. Interfaces are not searched. getDeclaredField on a class never returned interface constants either, so that behaviour does not change, and the helper's comment states it. Static fields found higher up still work, because Field.get and Field.getInt ignore the receiver for statics. The int reader's type rules are unchanged: getInt still accepts int and the fields widened from byte, short or char, and throws IllegalArgumentException for anything else.

The comments have to follow the code. The header comment currently says the field helpers read fields declared directly on the object's runtime class, and that becomes false. The javadoc of getFieldValueOfObject explicitly promises NoSuchFieldException for superclass fields, so I rewrite it to describe the walk and the shadowing rule. The javadoc of getFieldIntValueOfObject only talks about getInt's type rules. I add one sentence there saying lookup follows getFieldValueOfObject.

Cost is not a concern. A successful lookup on the runtime class takes the same single getDeclaredField call as today. Only inherited or missing fields pay for a few extra calls and a caught exception per level. Hierarchies are shallow in practice.

A test should cover five cases. A private field inherited from a direct superclass is read by both readers. A field two levels up is also found. A field redeclared in the subclass returns the subclass value, not the superclass one. A field declared directly on the runtime class still works exactly as before. An unknown name still throws NoSuchFieldException with the field name as its message.

@@ -1,8 +1,9 @@
 /*
  * Provides static reflection helpers for calling methods and reading fields by name, plus a name
  * sanitizer. The method helpers look up public methods, the inherited ones included, and enable
- * access before invoking. The field helpers read fields declared directly on the object's runtime
- * class. Reflection exceptions are passed to the caller instead of being handled here.
+ * access before invoking. The field helpers read fields declared on the object's runtime class or
+ * on any of its superclasses. Reflection exceptions are passed to the caller instead of being
+ * handled here.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer.hc2;
 
@@ -95,14 +96,16 @@
 	
 
 	/**
-	 * getDeclaredField searches only the runtime class itself, so a field declared in a superclass
-	 * throws NoSuchFieldException. setAccessible lets private fields be read.
+	 * The field is looked up on the runtime class first and then on each superclass in turn, so
+	 * an inherited field, private ones included, can be read. The nearest declaration wins when a
+	 * subclass hides a field of the same name. NoSuchFieldException is thrown only when no class in
+	 * the chain declares the field. setAccessible lets private fields be read.
 	 */
 	public static Object getFieldValueOfObject(Object obj, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
 		Class cl = obj.getClass();
 		
-		Field privateField = cl.getDeclaredField(fieldName);
+		Field privateField = findDeclaredField(cl, fieldName);
 		
 		privateField.setAccessible(true);
 		
@@ -111,16 +114,40 @@
 	
     /**
      * getInt accepts int fields and fields widened from byte, short or char. Any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The field is found the same way as in getFieldValueOfObject,
+     * superclasses included.
      */
     public static int getFieldIntValueOfObject(Object obj, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         Class cl = obj.getClass();
         
-        Field privateField = cl.getDeclaredField(fieldName);
+        Field privateField = findDeclaredField(cl, fieldName);
         
         privateField.setAccessible(true);
         
         return privateField.getInt(obj);
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first field declared
+     * with the given name. Fields of implemented interfaces are not searched.
+     */
+    private static Field findDeclaredField(Class cl, String fieldName) throws SecurityException, NoSuchFieldException
+    {
+        Class current = cl;
+        
+        while ( current != null )
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch ( NoSuchFieldException e )
+            {
+                current = current.getSuperclass();
+            }
+        }
+        
+        throw new NoSuchFieldException( fieldName );
+    }
 }
